When a font request for a chip background target returns only a fallback typeface, the callback ignores it. The target keeps its stale state and never resizes or redraws. Callers should be able to ask for fallback fonts to be applied too, while today's behaviour stays the default.

For any kind other than 0, `onFontRetrieved` runs its update only when `isFallback` is false. The update sets `h.d` on the `j_2` target, then resizes and invalidates the `ChipBackgroundDrawable` it gets from `e.get()`. `onFontRetrievalFailed` runs the same update every time. So a failed load refreshes the drawable, but a load that ends with a fallback typeface leaves it untouched. A caller that would rather show the fallback than wait for a font that may never arrive has no way to say so.

I want this to be a choice made when the callback is built, because the same callback type serves many requests. Changing the rule for everyone would alter current behaviour, so I'm not doing that. I also don't want callers to subclass and duplicate the update block. The plan is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current `new ChipCallback(id, target)` behaves exactly as before. The field is public and final, like `kind` and `target`.

Kind 0 ignores the new flag. The Chip branch already re-sets its text and redraws whether or not the font is a fallback, so there is nothing to relax there. The inline comment in the default branch and the header comment both say that a fallback leaves the target untouched. Both need to mention the new exception. Tests should check that:
- with the flag off, `onFontRetrieved(tf, true)` on a kind-1 callback leaves `d` unchanged;
- with the flag on, `d` becomes true and the drawable is updated;
- a non-fallback result updates the target either way;
- failure still always updates.

Two examples. A kind-1 callback made with the two-argument constructor receives `onFontRetrieved(tf, true)`. Today and afterwards, nothing happens. The same call on a callback built with `acceptFallback` true evaluates `!isFallback || this.acceptFallback` as `false || true`. It sets `h.d = true`, and if `e.get()` is non-null it calls `updateSize()` and then `invalidateSelf()`.

@@ -2,8 +2,8 @@
  * Font-load callback with two target kinds picked by kind. For kind 0 the target is a Chip: a
  * retrieved font makes it set its text again and request layout and a redraw, while failure does
  * nothing. For any other kind the target is cast to j_2: failure, or success with a non-fallback
- * font, sets its d flag, and the object from e.get(), when not null, is resized and redrawn as a
- * ChipBackgroundDrawable.
+ * font (or with any font when the callback is built to accept fallbacks), sets its d flag, and the
+ * object from e.get(), when not null, is resized and redrawn as a ChipBackgroundDrawable.
  */
 package chip.listeners;
 
@@ -17,11 +17,19 @@
 public final class ChipCallback extends androidx.appcompat.app.FontCallbackBase{
 	public final Object target;
     public final int kind;
+    // Only used for kinds other than 0: when true, fallback typefaces also update the target.
+    public final boolean acceptFallback;
 
     public ChipCallback(int id, Object target)
 	{
+		this(id, target, false);
+	}
+
+    public ChipCallback(int id, Object target, boolean acceptFallback)
+	{
 		this.kind = id;  // 0 = Chip, otherwise j_2
 		this.target = target;
+		this.acceptFallback = acceptFallback;
 	}
 
     private void clearState(int state)
@@ -69,9 +77,9 @@
 				break;
 
 			default:
-				// A fallback typeface leaves the target untouched here, while a failed retrieval
-				// always runs this update.
-				if(!isFallback) {
+				// A fallback typeface leaves the target untouched here unless fallbacks are
+				// accepted, while a failed retrieval always runs this update.
+				if(!isFallback || this.acceptFallback) {
 					j_2 h = (j_2) this.target;
 					h.d = true;
 					i_2 delegate = (i_2) h.e.get();
